When the selected backend environment comes with a path list that is too short, the app crashes during startup with a bare index error. That error names neither the environment nor the entries that are missing. If the selection is saved, every later launch probably crashes too.

An incomplete list should not stop the app from starting. The app should keep all of its built-in prefixes and never mix the two sets. It should state which environment was ignored and which paths are missing, both in the log and on screen in the host process. Complete lists must work as they do today.

The override branch in preConfigure reads `backendEnvPaths` by position: `pre[0]` for the base prefix, `pre[1]` for quotes, `pre[2]` for ext, and so on. The comment above it says that the array needs at least five entries. The only condition in the code, however, is `pre != null`. The length requirement is written down but never checked, so a short array passes the condition and fails on the first position it does not have.

Take an array with two entries while `backendServiceEnv` is "beta". Under the present lines, `basePrefix` and `quotesPrefix` are assigned, and then `pre[2]` throws an ArrayIndexOutOfBoundsException. Nothing around those lines catches it, so it leaves preConfigure and probably ends the process during startup. The exception text gives an index and a length at most. Someone reading it has to open the source to learn that index 2 means the ext prefix, and nothing mentions "beta" at all.

This matters more than an ordinary crash because the environment choice looks like something a tester makes on the device. If `EnvConfig` saves that choice, which I think is probable, the app fails again on every launch, and the tester cannot reach the screen where the choice could be changed. Clearing the app data would then be the only way out. So I want startup to survive the bad list, and a clearer exception alone is not enough.

The simplest tolerant approach would be to fall back position by position, taking `pre[i]` where it exists and the built-in value where it does not. I reject that because it would point some services at the selected environment and leave others on the built-in one. Requests would then cross between two backends, and the resulting failures would be much harder to understand than the crash. The override therefore has to apply as a whole or not at all, and that includes the sns and news suffix, which the same branch applies.

A try/catch around the branch is also a poor fit. By the time the exception arrives, some of the local prefixes have already been overwritten, so I would have to restore them to avoid exactly that mixture. Checking the length before the first assignment avoids the problem, because the variables still hold their initial values, such as `BuildConfigs.basePrefix`, when the override is rejected. It also lets me work out the missing entries directly, without interpreting an exception.

For the check I keep the expected entries as a list of names in reading order: base, quotes, ext, update, uba. Dropping as many names as the array has entries leaves exactly the missing ones, and an empty remainder means the override is usable. With the two-entry example the message becomes: Environment "beta" ignored, no path for ext, update, uba (2 of 5 set), using built-in prefixes. The required count comes from the same list, so the number and the names in the message cannot disagree. The list still has to follow the order of the positional reads, and a comment says so.

Surviving silently would create a new trap: a tester picks an environment, the app starts normally, and the tests run against the built-in backend without anyone noticing. So the message goes to the log as an error at the moment of rejection, and it is also kept in a private property so that configure can show it as a toast. I do not show it from preConfigure, because that step runs early and I am not confident that the toast helper is ready by then. In configure the call sits after the block that sets up `HttpLegacyConfig`.

Keeping the message in a property depends on one instance going through both steps. `HsConfigurations` constructs `NetworkConfigure()` with no arguments, so the constructor has to stay as it is, and that one object probably receives both calls. It still has to be checked that `ToastUtil` can be used while configure is running. The private property, the helper and the constants leave the class's public surface as it was.

The boundaries are straightforward. A null array gives no message and no override, as now. An empty array, which today fails at `pre[0]`, now lists all five names. Exactly five entries give an empty remainder, so the override applies as before, and a longer array also passes, with its extra entries ignored as they are today. I check only the number of entries. A blank string inside a complete array is still passed through, because I do not know whether anyone uses one on purpose.

A test should pin down the two-entry case: preConfigure returns normally, every prefix keeps its built-in value, including sns and news, and the message names "beta" along with ext, update and uba. It should also cover the null, empty, five-entry and six-entry arrays, because an off-by-one mistake in the length check would show up there. A last case should confirm that configure shows the toast after a rejected override and shows none after a complete one.

@@ -3,11 +3,14 @@
  * URL prefixes and assembles the interceptor chain before any module's configure step runs.
  * configure starts helpers that run only in the host process, and onAppConfigChanged applies the
  * domain auto-switch interval from the commons map. Interceptors registered through
- * HsConfiguration are appended after the built-in ones.
+ * HsConfiguration are appended after the built-in ones. An environment override with missing paths
+ * is rejected as a whole: preConfigure logs the reason and keeps the built-in prefixes, and
+ * configure shows the same message in the host process.
  */
 package com.dordevo.config
 
 import android.content.Context
+import android.util.Log
 import com.dordevo.app.domain.BaseUrls
 import com.dordevo.app.domain.DomainManager
 import com.dordevo.common.BuildConfigs
@@ -34,6 +37,17 @@
 
 class NetworkConfigure : ModuleConfigure, ConfigMarker {
 
+    companion object {
+        private const val TAG = "NetworkConfigure"
+
+        // The entries of backendEnvPaths, in the order in which preConfigure reads them.
+        private val ENV_PATH_NAMES = listOf("base", "quotes", "ext", "update", "uba")
+    }
+
+    // Set by preConfigure when the environment override is rejected, and shown by configure once
+    // the host process is being set up. Null when there is nothing to report.
+    private var envOverrideError: String? = null
+
     override fun preConfigure(context: Context) {
         var basePrefix = BuildConfigs.basePrefix
         var quotesPrefix = BuildConfigs.quotesPrefix
@@ -54,11 +68,15 @@
                 else -> "-interface"
             }
 
-            // The suffix and the path overrides take effect only when backendEnvPaths is non-null.
-            // The array is read by position, so it needs at least five entries, while sns and news
-            // are built from the suffix instead.
+            // The suffix and the path overrides take effect only when backendEnvPaths is non-null
+            // and complete. The array is read by position, so it needs an entry for every name in
+            // ENV_PATH_NAMES, while sns and news are built from the suffix instead. A short array
+            // is rejected before the first assignment, so that the prefixes never mix two
+            // environments.
             val pre = EnvConfig.getInstance().backendEnvPaths
-            if (pre != null) {
+            envOverrideError = pre?.let { describeMissingPaths(it.size) }
+            envOverrideError?.let { Log.e(TAG, it) }
+            if (pre != null && envOverrideError == null) {
                 basePrefix = pre[0]
                 quotesPrefix = pre[1]
                 extPrefix = pre[2]
@@ -122,6 +140,10 @@
                 }
             }
 
+            // After a rejected override the app runs on the built-in prefixes, so tell the tester
+            // that the selected environment is not in use.
+            envOverrideError?.let { ToastUtil.showShortText(it) }
+
             if (BaseApp.isDebug()) {
                 val param = Param.getExtAttrs()
                 param?.put("env", BasicParamsProvider().resolveEnv(BuildConfigs.basePrefix))
@@ -148,6 +170,18 @@
     override fun asyncConfigure(context: Context) {
     }
 
+    // Returns null when count covers every name in ENV_PATH_NAMES, or else a message that names the
+    // ignored environment and the missing paths. Extra entries are not an error.
+    private fun describeMissingPaths(count: Int): String? {
+        val missing = ENV_PATH_NAMES.drop(count)
+        if (missing.isEmpty()) {
+            return null
+        }
+        val env = EnvConfig.getInstance().backendServiceEnv
+        return "Environment \"$env\" ignored, no path for ${missing.joinToString()} " +
+                "($count of ${ENV_PATH_NAMES.size} set), using built-in prefixes"
+    }
+
     // No certificate pinning is configured.
     private fun certificatePinner(): CertificatePinner? {
         return null
